The storage helper can keep a list of strings or a single object under a key, but not a list of objects, even though the file's own header says lists of other objects are stored as JSON. Screens that need to remember a list of model objects are left to serialize and parse the JSON themselves, or they squeeze each item into a string.

Reading and writing a list of any model class should work the same way as the string list does. A missing or cleared key should read back as an empty list. Every element should come back as a real instance of the requested class.

Today the class offers three shapes of stored value. There are scalars. There is a list of strings, through getListString and putListString. There is a single object, through getObject and putObject. Everything non-scalar goes through Gson into a string slot via setString. The header comment says lists of strings and other objects are stored as Gson JSON, and a reader would take that to mean lists of objects are supported. They are not. Only ArrayList<String> has a reader, because getListString builds its TypeToken for that one concrete type.

The gap matters because the app clearly keeps collections of model data. The favourites screens hold shortcut lists, each stored as a string list, and numbered favourite slots, each stored as its own object key. A caller that wants a list of objects has no good route today. Hand-written JSON in getString and setString sidesteps the class entirely.

The obvious move, modelled on getListString, would be a generic method that builds new TypeToken<ArrayList<T>>() {} and passes it to fromJson. That is the trap I want to avoid. T is erased, so the token describes an ArrayList of an unknown type variable. Gson then fills the list with its own map objects instead of instances of the caller's class. The code compiles, and it fails with a ClassCastException only when an element is used. Gson's newer parameterized-token helper would fix that, but I cannot be sure which Gson version the build pulls in. I would rather rely only on calls that every version has.

So the reader parses the stored string once into a JsonElement, then converts each array element with gson.fromJson(element, classOfT). The class object carries the real type at runtime, so each element becomes a proper instance. This needs a new import of com.google.gson.JsonElement. The writer, putListObject, takes a List<?> and stores gson.toJson(list) through setString. That is exactly what putListString does, so both list kinds share one stored format. A list written with putListString can be read back with getListObject(key, String.class), and a list of strings written with putListObject reads fine through getListString. Nothing already on disk changes meaning.

The empty cases need care, because the existing methods promise never to hand back null. For a key that was never written, getString returns an empty string. Gson treats that as an empty document and returns null, which I turn into a new empty ArrayList, matching getListString. The second case is a key written with a null list. gson.toJson(null) produces the text "null", and parsing that as a JsonElement gives JsonNull rather than null. I check isJsonNull as well, so that case also yields an empty list. I deliberately parse into JsonElement and not JsonArray. Asking Gson for a JsonArray directly would make the literal "null" raise a syntax error instead of reading as empty.

If the key holds something that is not an array, for example an object stored through putObject under the same name, getAsJsonArray throws. getListString would also fail on such a value, with Gson's own exception. I prefer a loud failure to silently returning an empty list and hiding a key mix-up. Null entries inside an array come back as null elements, which is what Gson does for JsonNull with any class.

Two examples. Suppose a key holds [{"title":"A"},{"title":"B"}] and a caller passes a class with a title field. getListObject returns an ArrayList of two instances of that class, with titles "A" and "B". Today no method can produce that. A hand-rolled version built on the erased token would yield two maps. Now suppose a key that was never set. getString gives "", the parse gives null, and the result is an empty ArrayList of size 0. If the key holds the text "null", the parse gives JsonNull and the result is again an empty list.

Beyond the two methods and the import, the header comment and the class Javadoc both describe what the class can store. I update them so they name lists of any class, say which methods share a format, and say that empty or cleared lists read back empty. The existing methods keep their signatures and behaviour. putListString, getListString, getObject and putObject are untouched, so current callers see no difference.

A test should pin down four things. First, a round trip of a small list of a plain model class, asserting that the elements are instances of that class and not maps. Second, an unset key returning an empty, non-null list. Third, putListObject(key, null) reading back as an empty list. Fourth, interchange with the string list methods in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton shared across the process. Scalars
  * are read with fixed defaults of an empty string, false and 0, and are written with commit, which
- * blocks until the write is done. Lists of strings and other objects are stored as Gson JSON under
- * a single string key.
+ * blocks until the write is done. Lists of strings, lists of any other class and single objects are
+ * stored as Gson JSON under a single string key. Lists of strings and lists of objects share the
+ * same JSON array format, and a missing or cleared list reads back as a new empty list.
  */
 package com.mivonia.obstetrics.utils;
 
@@ -10,13 +11,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's stored state: one SharedPreferences file, with lists and objects kept as JSON.
+ * The app's stored state: one SharedPreferences file, with lists of strings, lists of objects and
+ * single objects kept as JSON.
  */
 public class StorageUtil {
 
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Reads a list stored with putListObject or putListString. A missing key, or one written with a
+     * null list, gives a new empty list. Each element is converted to classOfT on its own, so the
+     * list holds real instances of that class rather than the maps Gson builds for an erased type.
+     */
+    public <T> ArrayList<T> getListObject(String key, Class<T> classOfT) {
+        JsonElement stored = gson.fromJson(getString(key), JsonElement.class);
+        ArrayList<T> list = new ArrayList<T>();
+        // An empty string parses to null and a stored "null" parses to JsonNull; both read as empty.
+        if (stored == null || stored.isJsonNull()) {
+            return list;
+        }
+        for (JsonElement element : stored.getAsJsonArray()) {
+            list.add(gson.fromJson(element, classOfT));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list as a JSON array, in the same format putListString uses.
+     */
+    public void putListObject(String key, List<?> list) {
+        setString(key, gson.toJson(list));
+    }
+
+    /**
      * An empty or cleared slot gives an empty object, whose getters return null.
      */
     public <T> T getObject(String key, Class<T> classOfT) {
